Each listener event (start, progress, completion, failure) is delivered through its own near-identical adapter class and its own notifying method. Every one of them repeats the same null guard, the same constructor, the same invoke plumbing and the same hand-off to the listener set. Adding an event or changing how events reach listeners means touching four copies and keeping them in step by hand. I want one delivery path that covers all four events, with listeners receiving exactly the same calls, in the same order and with the same arguments, as they do now.

The service tells its listeners about four things: a worker took a task, the fetch made progress, the fetch succeeded, or the worker gave up. Today each of these has a private method, onTaskStart, onTaskProgress, onTaskComplete and onTaskFailed. Each one checks that the task is not null and then hands inCallbacks a fresh object that, once applied to a listener, calls one FetchCallback method.

Those objects come from four inner classes, StartCallback, ProgressCallback, CompleteCallback and FailCallback. Each extends kotlin.jvm.internal.Lambda, implements Function1 over a FetchCallback, stores the task (and, for progress, an int), calls super(1), and has an invoke that forwards to notifyCallback and returns Unit.INSTANCE. Apart from ProgressCallback's int, only one line differs between them: the listener method that notifyCallback calls. About eighty lines of the file exist to vary that one line four times.

The duplication has a cost. The doc comment on StartCallback already says "each event class like this one" because the others have no comments of their own. The null guards in the four notifying methods are copies of one another, so a change in how a null task should be treated has to be made in four places. A fifth event, or a change to the adapter plumbing, means yet another copy.

I will collapse the four adapters into one class, EventCallback. It carries the task, an event kind and a progress value. Its notifyCallback switches on the kind and calls onStart, onProgress, onCompleted or onFailed. The kind is a small nested enum, Event, with START, PROGRESS, COMPLETE and FAIL. An enum nested in the generic FetchService is implicitly static, so it needs no type parameter, and the inner EventCallback can refer to it simply as Event.

Next to that, one private method, notifyEvent(task, event, progress), holds the single null check and the single call to inCallbacks. The four onTask methods stay, because the worker and ProgressListener call them by name and they read well at those call sites, but each becomes a one-line delegation. onTaskComplete keeps its extra step. After notifying, it removes the task's entry from callbackMap under the lock, still guarded by its own null check so a null task touches nothing, exactly as now.

I considered a lighter step. I could keep four classes but give them a shared abstract base that holds the task and the invoke plumbing. That removes the constructor and invoke copies but still leaves four classes and four null checks. I also considered dropping the adapter objects entirely and writing the listener loop four times. That only moves the duplication into the loop. The file already sends every event through inCallbacks with a Function1 body, so one parameterised body is the natural fit. It keeps inCallbacks, with its copy under the lock and its invocation outside it, untouched.

I also considered passing the progress value only for PROGRESS, through a second constructor. A single constructor with a progress argument is simpler. The value is ignored by the other three branches, and the non-progress call sites pass 0. No listener ever sees that 0, because only the PROGRESS branch reads progress.

Behaviour has to stay identical, so here are two traces. Suppose a listener is registered for the task "body" and fetch reports 40 through its progress callback. Today ProgressListener.notifyProgress(40) calls onTaskProgress("body", 40). That builds a ProgressCallback("body", 40), and inCallbacks applies it to a copy of the listener set, so each listener gets onProgress("body", 40). With the new lines, onTaskProgress calls notifyEvent("body", Event.PROGRESS, 40). That builds an EventCallback whose switch lands on PROGRESS, and each listener gets the same onProgress("body", 40).

Now suppose that fetch then returns true. Today onTaskComplete("body") applies a CompleteCallback, so every listener gets onCompleted("body"), and then the "body" entry leaves callbackMap. With the new lines, notifyEvent("body", Event.COMPLETE, 0) delivers the same onCompleted("body") first, and the removal under the lock follows in the same order.

The null cases need care. The worker calls onTaskStart with whatever pendingTask returned, which is null when nothing is pending. Its comment says a null task is ignored there. notifyEvent returns without calling inCallbacks when the task is null, so that comment stays true and no listener sees onStart(null). onTaskFailed and onTaskComplete are only reached with a non-null task from the worker's branches, but they get the same guard through notifyEvent.

Visibility and names deserve a check. The four removed classes are package-private inner classes, and nothing outside the file probably refers to them; the subclasses and callers in the program use addTaskWithCallback, fetch, hasFetched and the FetchCallback interface. FetchCallback, ProgressListener, FetchTask and every public or protected member keep their names and signatures. The class comment at the top and the inCallbacks comment remain accurate, since the copying and the locking do not change. The only comment made false is the "each event class like this one" note, and that becomes the doc comment of the single EventCallback.

The switch has no default branch. The enum has exactly four constants and every one is handled, so a default would be dead code. If a fifth kind is added later, the missing case would be easy to spot in the one place that dispatches. Each case ends with a break, so no listener method runs for another event. No import is needed, because the enum and the class are nested, and Lambda and Function1 are already used by their fully qualified names.

For tests, the existing Recording subclass is the right harness. One case should have fetch report a few progress values and then succeed, and assert that the listener sees onStart once, then the progress values in order with the reported numbers, then onCompleted once. A second case should make fetch always fail. With the default of 3 the worker gives up once its count exceeds maxRetryTimes, so fetch is called four times, and the listener should see onStart once and onFailed once with no onCompleted. A third case worth pinning is a progress value of 0 reported by fetch. It must still arrive as onProgress with 0, proving that the PROGRESS branch reads the carried value rather than treating 0 as "no progress".

None of this touches the queue, the in-flight set, the retry counting or the scheduling inside FetchTask. The change stays within how an event, once decided, reaches the listeners.

@@ -86,15 +86,22 @@
         }
     }
     
+    /**
+     * Reports one event to every listener of the task; a null task is ignored.
+     */
+    private final void notifyEvent(E task, Event event, int progress) {
+        if (task != null) {
+            inCallbacks(task, new EventCallback(task, event, progress));
+        }
+    }
+    
     private final void onTaskProgress(E task, int progress) {
+        notifyEvent(task, Event.PROGRESS, progress);
+    }
+    
+    private final void onTaskComplete(E task) {
+        notifyEvent(task, Event.COMPLETE, 0);
         if (task != null) {
-            inCallbacks(task, new ProgressCallback(task, progress));
-        }
-    }
-    
-    private final void onTaskComplete(E task) {
-        if (task != null) {
-            inCallbacks(task, new CompleteCallback(task));
             // Callbacks of a completed task are no longer needed
             synchronized (lock) {
                 callbackMap.remove(task);
@@ -103,9 +110,7 @@
     }
     
     private final void onTaskFailed(E task) {
-        if (task != null) {
-            inCallbacks(task, new FailCallback(task));
-        }
+        notifyEvent(task, Event.FAIL, 0);
     }
     
     private final java.lang.Runnable newFetchTask() {
@@ -167,9 +172,7 @@
     }
     
     private final void onTaskStart(E task) {
-        if (task != null) {
-            inCallbacks(task, new StartCallback(task));
-        }
+        notifyEvent(task, Event.START, 0);
     }
     
     protected abstract boolean hasFetched(E task);
@@ -194,6 +197,16 @@
     }
     
     /**
+     * The kinds of events reported to FetchCallback listeners.
+     */
+    enum Event {
+        START,
+        PROGRESS,
+        COMPLETE,
+        FAIL
+    }
+    
+    /**
      * Adapts fetch's Integer progress callback to onTaskProgress for one task.
      */
     final class ProgressListener extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<java.lang.Integer, kotlin.Unit> {
@@ -216,82 +229,37 @@
     }
     
     /**
-     * Each event class like this one carries the event's arguments and calls one FetchCallback
-     * method when inCallbacks applies it to a listener.
-     */
-    final class StartCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<me.belrora.yoc.app.model.FetchService.FetchCallback<E>, kotlin.Unit> {
+     * Carries one event and its arguments and calls the matching FetchCallback method when
+     * inCallbacks applies it to a listener; progress is only read for PROGRESS.
+     */
+    final class EventCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<me.belrora.yoc.app.model.FetchService.FetchCallback<E>, kotlin.Unit> {
         private final E task;
-        
-        StartCallback(E task) {
+        private final Event event;
+        private final int progress;
+        
+        EventCallback(E task, Event event, int progress) {
             super(1);
             this.task = task;
+            this.event = event;
+            this.progress = progress;
         }
         
         public final void notifyCallback(@org.jetbrains.annotations.NotNull
         me.belrora.yoc.app.model.FetchService.FetchCallback<E> it) {
-            it.onStart(task);
-        }
-        
-        @java.lang.Override
-        public kotlin.Unit invoke(me.belrora.yoc.app.model.FetchService.FetchCallback<E> p1) {
-            notifyCallback(p1);
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-    
-    final class ProgressCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<me.belrora.yoc.app.model.FetchService.FetchCallback<E>, kotlin.Unit> {
-        private final E task;
-        private final int progress;
-        
-        ProgressCallback(E task, int progress) {
-            super(1);
-            this.task = task;
-            this.progress = progress;
-        }
-        
-        public final void notifyCallback(@org.jetbrains.annotations.NotNull
-        me.belrora.yoc.app.model.FetchService.FetchCallback<E> it) {
-            it.onProgress(task, progress);
-        }
-        
-        @java.lang.Override
-        public kotlin.Unit invoke(me.belrora.yoc.app.model.FetchService.FetchCallback<E> p1) {
-            notifyCallback(p1);
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-    
-    final class CompleteCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<me.belrora.yoc.app.model.FetchService.FetchCallback<E>, kotlin.Unit> {
-        private final E task;
-        
-        CompleteCallback(E task) {
-            super(1);
-            this.task = task;
-        }
-        
-        public final void notifyCallback(@org.jetbrains.annotations.NotNull
-        me.belrora.yoc.app.model.FetchService.FetchCallback<E> it) {
-            it.onCompleted(task);
-        }
-        
-        @java.lang.Override
-        public kotlin.Unit invoke(me.belrora.yoc.app.model.FetchService.FetchCallback<E> p1) {
-            notifyCallback(p1);
-            return kotlin.Unit.INSTANCE;
-        }
-    }
-    
-    final class FailCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<me.belrora.yoc.app.model.FetchService.FetchCallback<E>, kotlin.Unit> {
-        private final E task;
-        
-        FailCallback(E task) {
-            super(1);
-            this.task = task;
-        }
-        
-        public final void notifyCallback(@org.jetbrains.annotations.NotNull
-        me.belrora.yoc.app.model.FetchService.FetchCallback<E> it) {
-            it.onFailed(task);
+            switch (event) {
+                case START:
+                    it.onStart(task);
+                    break;
+                case PROGRESS:
+                    it.onProgress(task, progress);
+                    break;
+                case COMPLETE:
+                    it.onCompleted(task);
+                    break;
+                case FAIL:
+                    it.onFailed(task);
+                    break;
+            }
         }
         
         @java.lang.Override
